In the family list, removing a member, removing an invitation or resending one gives no sign that work is under way. The row keeps its menu, so an impatient admin can start the same action again, or start a removal on top of a resend. While an action runs, its row should look inactive and offer no actions. If it fails, or a resend completes, the row should return to normal; after a successful removal it should stay inactive until the list is reloaded. Rows reused while scrolling must never show another entry's menu. Toast texts stay as they are.

The three row actions all follow the same course today. A menu item is selected, a task such as RemoveInviteTask or InviteFamilyTask is created with a callback, and execute is called with an email or a user id. Nothing between the tap and the callback's toast records that anything is happening. The adapter itself has no notion of a running action, so the row is drawn exactly as before and its menu is still there.

Take an admin who taps remove on a pending invite while connected. checkConnection returns true and a RemoveInviteTask starts. If the admin taps remove again before the first result, checkConnection returns true again and a second task starts for the same email. A resend tapped in that gap starts an InviteFamilyTask alongside the removal, and which of the two wins is then decided elsewhere, probably on the server. Under the new lines the first tap locks the invite, and lockEntry returns false for any later tap on it, so no second task starts.

The state I need belongs to an entry and not to a view, because views are recycled. So I keep a set of locked entries in the adapter and let binding derive the appearance from it. bindView sets the alpha for every row: 0.5 for a locked entry and 1 for any other. Setting it both ways matters, since a view that was dimmed for one entry may next be bound to another one that is perfectly usable.

I considered keying the set by email for invites and by user id for members. That needs two sets or a prefix, and it has a worse flaw: a removed invite keeps its lock, so a later invite to the same email in the same adapter would start out locked. Holding the entry objects themselves, compared by identity, avoids this. A fresh entry object is never locked, whatever its email. Identity also means I rely on nothing about how the entry classes define equality.

The price of identity is that a list reloaded during a running task, if it brings new entry objects, shows that row as active again. The hosting fragment passes its vector of entries to the constructor and subscribes to getClicks, and it probably builds a new adapter for each load, in which case state held in the adapter would be lost whatever the key. Surviving a reload would need the state to live outside this class, and I do not think a visual lock justifies that.

Dimming alone is not enough, as the menu must go too. addInviteMenu already returns early for viewers who are not admins, and the member menu is only chosen for an admin looking at somebody else. Adding the lock to those two conditions expresses the rule where the menus are decided. The profile menu on the viewer's own row needs no lock, because none of the three tasks is ever started from it.

Those early returns reveal a second problem. addInviteMenu returns without touching the ActionMenuView when there is nothing to attach, and addMemberMenu, when it collects no menu, has nothing to inflate either. A view reused from a row that had a menu therefore keeps the old items, along with a callback that captured the old entry. For a locked row this would defeat the feature outright: the rebind would return early and leave remove in place. So both methods now clear the menu first and then decide what to attach. Clearing is also safe if ActionMenuBuilder.inflateMenus already empties the view, which I have not confirmed.

The order of the checks in the invite actions matters. Connectivity comes first and the lock second, so an offline tap shows the no-connection toast and leaves the row as it was. The other way round, an offline tap would lock the invite with no task to release it. The lock is taken before execute, so a callback always finds it in place, however quickly it arrives.

Member removal goes through a dialog, so I take the lock in removeUser, which runs when the confirm button is pressed. Locking when the dialog opens would mean releasing on cancel and on any other way of dismissing it, and I would rather not depend on knowing them all. If two dialogs are somehow opened for user id "u7" and both are confirmed, today two RemoveUserTask instances start with "u7". With the lock, the second confirmation finds the entry already locked and does nothing.

Locking calls notifyDataSetChanged from inside a menu callback. With an ordinary list view that only requests a layout pass, so the row is rebound afterwards and not while the menu is still dispatching the click. I am assuming the host uses such a list, which is probably so. There is a short moment before the rebind in which the old menu can still be tapped, and that is why lockEntry returns a boolean instead of trusting the missing menu to stop a second start.

The three callback classes differ only in their success string, and now they would differ in one more thing: whether success means the entry is gone. Adding the same release logic to each would triple it, so I replace them with one RowActionCallback and a small RowAction enum that holds the string and that one fact. The success toast stays short and the message toast stays long, with the same string resources. Two of the classes resolved the string themselves and one passed the resource id; passing the id shows the same text for all three.

After a resend the entry is still valid, so success releases it and the admin may resend again. After a removal the entry no longer stands for anything real, and giving its menu back would invite a removal of somebody already removed. It therefore stays locked until the screen supplies new entries. I also thought about dropping it from the vector, but that vector is handed in by the fragment, and changing it from here could clash with whatever the screen does after a removal. When onFinishedWithMessage arrives, the entry is released in every case, because that path is probably the failure path and the admin needs the menu back to try again.

One gap remains: if a task ends without calling either callback method, its row stays dimmed until the list is loaded again. I would check that the tasks always report back, though the toasts already depend on that. A deadline that unlocks the row by itself would only bring back the overlapping tasks this is meant to prevent.

Tests should pin down the transitions with an admin list holding one member and one invite. Starting a resend should give the invite row an alpha of 0.5 and an empty menu, and either callback method should restore alpha 1 and the menu. A successful removal should leave the row dimmed, while a removal that ends with a message should restore it. Two selections of the same item before any rebind should start one task. An offline selection should lock nothing. Finally, binding a view that showed a removable member to a row with no actions should leave its menu empty.

@@ -3,9 +3,11 @@
  * button. The kind is chosen by each entry's type. The constructor marks the viewer as admin when
  * the entry list holds an owner member who is the current user, and that flag decides which row
  * menus appear. getView creates a layout per type and then binds it. Binding attaches
- * ActionMenuView menus whose callbacks check connectivity and then start background tasks, and the
- * result callback classes report the outcome as toasts. Clicks on the invite-button row are
- * published through getClicks for the hosting screen to handle.
+ * ActionMenuView menus whose callbacks check connectivity and then start background tasks. The
+ * entry a task was started for is locked while the task runs: its row is dimmed and offers no
+ * actions. RowActionCallback reports the outcome as a toast and releases the entry, except after a
+ * successful removal. Clicks on the invite-button row are published through getClicks for the
+ * hosting screen to handle.
  */
 package com.gallavio.android.activities;
 
@@ -46,7 +48,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -69,6 +74,17 @@
      * menus and the member-remove menu are attached.
      */
     private boolean isAdmin;
+    /**
+     * Opacity of a row whose entry is locked. All other rows are fully opaque.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * Entries with a running task, and entries that were removed successfully but are still in the
+     * list. They are compared by identity, so a new entry object always starts unlocked, even when
+     * it carries the same email or user id as an earlier one.
+     */
+    private final Set<FamilyModel.FamilyEntry> lockedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyModel.FamilyEntry, Boolean>());
 
     public FamilyMembersAdapter(Vector<FamilyModel.FamilyEntry> members, ScreenContext screen) {
         this.members = members;
@@ -144,6 +160,9 @@
         // Looked up for every row type but used only for invite and member rows. The invite-button
         // row never reads it.
         ActionMenuView menu = (ActionMenuView) view.findViewById(R.id.familymember_singlemember_menu);
+        // The opacity is set both ways because a recycled row may still be dimmed for the locked
+        // entry it showed before.
+        view.setAlpha(isLocked(entry) ? LOCKED_ROW_ALPHA : 1f);
         switch (entry.getEntryType()) {
             case 1:
                 FamilyModel.FamilyInvite invite = (FamilyModel.FamilyInvite) entry;
@@ -171,6 +190,33 @@
         return PlatformLocator.getNetworkStatus().isConnected();
     }
 
+    private boolean isLocked(FamilyModel.FamilyEntry entry) {
+        return lockedEntries.contains(entry);
+    }
+
+    /**
+     * Claims the entry for one background task and redraws the list. Returns false when the entry
+     * is locked already, and then the caller must not start a task. This covers taps that arrive
+     * before the row has been redrawn without its menu.
+     */
+    private boolean lockEntry(FamilyModel.FamilyEntry entry) {
+        if (!lockedEntries.add(entry)) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives the row its normal look and its menu back.
+     */
+    private void releaseEntry(FamilyModel.FamilyEntry entry) {
+        if (lockedEntries.remove(entry)) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void bindMemberView(View view, FamilyModel.FamilyMember member) {
         TextView name = (TextView) view.findViewById(R.id.familymember_singlemember_name);
         ImageView photo = (ImageView) view.findViewById(R.id.familymember_singlemember_image);
@@ -238,8 +284,12 @@
     }
 
     private void addInviteMenu(ActionMenuView view, final FamilyModel.FamilyInvite invite) {
-        // Only admins get the remove and resend actions on pending invites.
-        if (!isAdmin) {
+        // A recycled row may still hold the menu of the entry it showed before.
+        view.getMenu().clear();
+
+        // Only admins get the remove and resend actions on pending invites, and only while the
+        // invite is not locked by an earlier action.
+        if (!isAdmin || isLocked(invite)) {
             return;
         }
 
@@ -258,23 +308,26 @@
                 // Unhandled items return false so that the menu framework can try other handlers.
                 switch (item.getItemId()) {
                     case R.id.menuid_familyinvite_remove:
-                        removeInvitation(invite.getEmail());
+                        removeInvitation(invite);
                         return true;
                     case R.id.menuid_familyinvite_resend:
-                        resendInvitation(invite.getEmail());
+                        resendInvitation(invite);
                         return true;
                 }
                 return false;
             }
 
-            private void removeInvitation(String email) {
-                if (!checkConnection()) {
+            private void removeInvitation(final FamilyModel.FamilyInvite invite) {
+                // The connection is checked first, so an offline tap never locks the invite.
+                if (!checkConnection() || !lockEntry(invite)) {
                     return;
                 }
 
                 // The task receives only the invite email. Success and failure are reported by
-                // RemoveInvitationCallback as toasts.
-                new RemoveInviteTask(context, new RemoveInvitationCallback(context)).execute(email);
+                // RowActionCallback as toasts.
+                RowActionCallback callback =
+                        new RowActionCallback(context, invite, RowAction.REMOVE_INVITATION);
+                new RemoveInviteTask(context, callback).execute(invite.getEmail());
             }
 
             // Shared by both invite actions. When offline it shows the no-connection toast and
@@ -288,14 +341,16 @@
                 return isConnected;
             }
 
-            private void resendInvitation(String email) {
-                if (!checkConnection()) {
+            private void resendInvitation(final FamilyModel.FamilyInvite invite) {
+                if (!checkConnection() || !lockEntry(invite)) {
                     return;
                 }
 
-                // Resending reuses the invite task with the same email and reports through
-                // ResendInvitationCallback.
-                new InviteFamilyTask(context, new ResendInvitationCallback(context)).execute(email);
+                // Resending reuses the invite task with the same email. The invite is released
+                // again whatever the outcome.
+                RowActionCallback callback =
+                        new RowActionCallback(context, invite, RowAction.RESEND_INVITATION);
+                new InviteFamilyTask(context, callback).execute(invite.getEmail());
             }
 
             @Override
@@ -308,11 +363,15 @@
 
         List<Integer> menuResources = new ArrayList<>();
 
-        // Menu choice by case: an admin viewing someone else gets the member menu, anyone viewing
-        // themselves gets the profile menu, and a non-admin viewing another member gets no menu.
+        // A recycled row may still hold the menu of the entry it showed before.
+        view.getMenu().clear();
+
+        // Menu choice by case: an admin viewing someone else gets the member menu unless that
+        // member is locked by a removal, anyone viewing themselves gets the profile menu, and a
+        // non-admin viewing another member gets no menu.
         boolean isMe = FamilyHelper.isCurrentUser(member);
 
-        if (isAdmin && !isMe) {
+        if (isAdmin && !isMe && !isLocked(member)) {
             menuResources.add(R.menu.menu_familyitem_member);
         }
 
@@ -390,7 +449,7 @@
                 Runnable firstLabel = new Runnable() {
                     @Override
                     public void run() {
-                        removeUser(member.getUserId());
+                        removeUser(member);
                     }
                 };
 
@@ -408,8 +467,16 @@
 
             }
 
-            private void removeUser(String user) {
-                new RemoveUserTask(context, new RemoveUserCallback(context)).execute(user);
+            private void removeUser(final FamilyModel.FamilyMember member) {
+                // Locked only once the removal is confirmed, so a cancelled dialog leaves the row
+                // untouched.
+                if (!lockEntry(member)) {
+                    return;
+                }
+
+                RowActionCallback callback =
+                        new RowActionCallback(context, member, RowAction.REMOVE_USER);
+                new RemoveUserTask(context, callback).execute(member.getUserId());
             }
 
             @Override
@@ -419,69 +486,55 @@
     }
 
     /**
-     * The three result callbacks share one pattern: onFinished shows a short success toast from a
-     * string resource, and onFinishedWithMessage shows the given message as a long toast.
-     */
-    private class RemoveUserCallback implements ResultCallback2 {
+     * The background actions a row can start, each with its success text and whether its success
+     * means that the entry no longer exists.
+     */
+    private enum RowAction {
+        REMOVE_USER(R.string.family_remove_user_successful, true),
+        REMOVE_INVITATION(R.string.family_remove_invitation_successful, true),
+        RESEND_INVITATION(R.string.family_resend_invitation_successful, false);
+
+        final int successText;
+        final boolean removesEntry;
+
+        RowAction(int successText, boolean removesEntry) {
+            this.successText = successText;
+            this.removesEntry = removesEntry;
+        }
+    }
+
+    /**
+     * Settles the entry a task was started for and reports the outcome: onFinished shows a short
+     * success toast from a string resource, and onFinishedWithMessage shows the given message as a
+     * long toast.
+     */
+    private class RowActionCallback implements ResultCallback2 {
 
         final Context context;
-
-        public RemoveUserCallback(Context context) {
+        final FamilyModel.FamilyEntry entry;
+        final RowAction action;
+
+        public RowActionCallback(Context context, FamilyModel.FamilyEntry entry, RowAction action) {
             this.context = context;
+            this.entry = entry;
+            this.action = action;
         }
 
         @Override
         public void onFinished() {
-            Toast.makeText(context, R.string.family_remove_user_successful, Toast.LENGTH_SHORT).show();
+            // A removed entry stays locked until the screen supplies new entries, so nobody can
+            // act on it again in the meantime.
+            if (!action.removesEntry) {
+                releaseEntry(entry);
+            }
+            Toast.makeText(context, action.successText, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFinishedWithMessage(String message) {
+            // The menu comes back so that the action can be tried again.
+            releaseEntry(entry);
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
-
-    private class RemoveInvitationCallback implements ResultCallback2 {
-
-        final Context context;
-
-        public RemoveInvitationCallback(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public void onFinished() {
-            Toast.makeText(context,
-                    context.getResources().getString(R.string.family_remove_invitation_successful),
-                    Toast.LENGTH_SHORT)
-                    .show();
-        }
-
-        @Override
-        public void onFinishedWithMessage(String message) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private class ResendInvitationCallback implements ResultCallback2 {
-
-        final Context context;
-
-        public ResendInvitationCallback(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public void onFinished() {
-            Toast.makeText(context,
-                    context.getResources().getString(R.string.family_resend_invitation_successful),
-                    Toast.LENGTH_SHORT)
-                    .show();
-        }
-
-        @Override
-        public void onFinishedWithMessage(String message) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
-    }
 }
